Each factory method builds a message for exactly one chat, the one its parameter builder was constructed with. Sharing the same content with several chats therefore means repeating the whole option setup per chat, and it is easy to carry notices or a referenced message into a chat they do not belong to. For every content kind, callers should be able to pass a list of chats, each with an optional assumer id, and get back one message per distinct entry, in order. Notices and the referenced message should reach only the builder's own chat. Existing calls must behave as before.

The private create takes an assumeId, a content payload and a MessageParamBuilder, and it copies the chat from builder.chatId. Since chatId is a val in the builder's constructor, one builder can only ever address one chat. Nothing in the factory accepts a chat from anywhere else, so the number of chats and the number of builders are tied together.

That is awkward for sharing. A caller who wants the same file in three chats has to construct three builders, repeat setExt, setPushConfig, setMessageConfig and setExtAttrs on each, and collect the three results. The share utility in the contacts package already builds files, videos and pictures with an assumer id, so this is a realistic use of the factory and not a theoretical one.

The options also differ in scope, and the present code does not say so. The ext string, extAttrs and the two config objects describe how to send. The msgNotices list and refMsg probably refer to people and to a message inside one particular chat. When a caller repeats the setup by hand for another chat, nothing stops them from copying those two along with the rest.

I want the list of chats to be an input of the factory methods. The chat alone is not enough, though, because an assumer id goes with each send, and two chats in one share may need different ones. So I pair chatId with assumerId in a small data class, MessageTarget, whose assumerId defaults to an empty string. Empty already means that the logged-in user is the sender, so the default keeps the meaning the factory uses everywhere.

The alternative the code itself suggests is to let the builder change its chatId or hold several. I reject that because chatId is a public val, and other code may read it as the one chat the builder belongs to. Keeping it fixed also gives me a useful reference point: the builder's chat is the chat that its notices and its refMsg were gathered for.

In create I therefore add one trailing parameter, chatId, which defaults to builder.chatId. The existing overloads keep calling create with three arguments, so for them the chat is the same value as today. A local isBuilderChat compares chatId with builder.chatId, and for those callers it is always true. Notices and refMsg are then assigned exactly as they are now.

For a different chat, isBuilderChat is false. The takeIf call turns the notices into null, and the existing fallback supplies an empty ArrayList, so the field still never holds null. The refMsg assignment is skipped, and the message keeps its own default, which is what already happens when the builder holds no refMsg. I add no new state to the message for this case.

Take a builder made for chat "c1" with ext "x", one notice and a refMsg. Today, createFile with that builder gives one message for "c1" carrying all of these, and there is no way to aim the same builder at "c2". With the targets "c1" and "c2", the new overload returns two messages. The first has chatId "c1", ext "x", the notice and the refMsg. The second has chatId "c2", ext "x", an empty notice list and no refMsg from the builder.

Duplicates need a decision. A user can easily select the same chat twice, for example once from a recent list and once from a search, and two identical messages there would be a mistake. Because MessageTarget is a data class, distinct compares both chatId and assumerId and keeps the first occurrence. For "c1", "c2", "c1" with empty assumer ids, the result is two messages in the order "c1", "c2". If "c1" appears once with an empty assumer id and once with "u42", both stay, because they have different senders. An empty list simply gives an empty result.

The new entry points are a third overload per content kind, under the existing names. The factory exposes typed methods and keeps the general create private, and I do not want to open a method that accepts any KIMCoreMessageContent just for this case. The first parameter is a List where the assumer overload takes a String, so the compiler can tell them apart, and the current three-argument calls still resolve to the same methods. The text overload turns null into an empty string before it creates the content. All eight go through one private helper, createForTargets, so the rule for duplicates exists in one place.

All messages from one call share the payload object. That is no different from passing the same payload to the factory twice today, and copying it would need a copy operation for each content type that this factory has no reason to define. If the sending code writes upload results into the payload, sharing is probably harmless for identical content, but that should still be checked for files and videos. The comment on createForTargets states the sharing, so callers know about it.

The local id and the send time need no special treatment. Both are generated inside create, which runs once per target, so every message gets its own. The extAttrs map also goes through copyMap on each run. The two config objects are assigned by reference, as they are now, so messages for different chats share them. Whether a push config ever contains text specific to one chat is something to check with the callers that fill it.

Several comments become false or incomplete. The header speaks of two overloads per kind, and the comment on the assumer-aware createText speaks of a pair pattern, so both have to mention the list overload. The builder's class comment should explain what its chat means when a list of targets is passed. I also document setRefMsg and setMsgNotices, because their values are the ones a caller might expect to find in every message.

A test should first pin the single-chat path: a builder with notices and a refMsg still yields a message that has both, for the plain and the assumer overloads. For targets, it should check the order, the removal of a repeated entry, and the survival of the same chat under two assumer ids. It should also check that each message has its own localId, that ext and extAttrs reach every chat, and that the notices and the refMsg reach only the builder's chat. One more case uses a list that does not contain the builder's chat, where no message may carry either of them.

@@ -1,9 +1,11 @@
 /*
  * Builds outgoing KIMCoreMessage objects from a content payload plus the per-chat options gathered
- * in MessageParamBuilder. Each content kind has two public overloads. The overload without an id
- * passes an empty assumer id, which sends the message as the logged-in user. Both overloads end in
- * the private create, which gives the message a fresh local id and send time, copies the builder's
- * options with empty defaults for null ones, and decides who the sender is. Callers fill the
+ * in MessageParamBuilder. Each content kind has three public overloads. The overload without an id
+ * passes an empty assumer id, which sends the message as the logged-in user. The overload with a
+ * list of MessageTarget builds one message per distinct target from the same payload. All of them
+ * end in the private create, which gives the message a fresh local id and send time, copies the
+ * builder's options with empty defaults for null ones, and decides who the sender is. Notices and
+ * refMsg are copied only into messages for the builder's own chat. Callers fill the
  * builder with chained setters before calling a factory method; only chatId is required by the
  * builder's constructor.
  */
@@ -29,24 +31,35 @@
      * assumeId: 代发用户id，为空时以当前登录用户发送
      * content: 消息主体内容
      * builder: 消息参数
-     */
-    private fun create(assumeId : String, content: KIMCoreMessageContent, builder: MessageParamBuilder): KIMCoreMessage {
+     * chatId: 目标会话id，默认为builder所属会话
+     */
+    private fun create(
+        assumeId : String,
+        content: KIMCoreMessageContent,
+        builder: MessageParamBuilder,
+        chatId: String = builder.chatId
+    ): KIMCoreMessage {
         // Every call creates a new message with its own generated localId, so calling twice with
         // the same builder gives two distinct messages that share the builder's options.
         val coreMsg = KIMCoreMessage()
         coreMsg.content = content
         coreMsg.sendTime = KIMMessageUtil.generateTimeBasedId()
-        coreMsg.chatId = builder.chatId
+        coreMsg.chatId = chatId
         coreMsg.messageConfig = builder.messageConfig
         coreMsg.pushConfig = builder.pushConfig
+        // Notices and refMsg belong to the chat the builder was made for, so a message for any
+        // other chat is built without them.
+        val isBuilderChat = chatId == builder.chatId
         // A null notice list or ext becomes an empty list or empty string, so the message never
         // holds null in these two fields.
-        coreMsg.msgNotices = builder.msgNotices ?: ArrayList()
+        coreMsg.msgNotices = builder.msgNotices?.takeIf { isBuilderChat } ?: ArrayList()
         coreMsg.localId = KIMMessageUtil.generateMessageId()
         coreMsg.ext = builder.ext ?: ""
-        // refMsg is assigned only when the builder holds one; otherwise the message keeps its own
-        // default.
-        builder.refMsg?.let { coreMsg.refMsg = it }
+        // refMsg is assigned only when the builder holds one and the message goes to the builder's
+        // chat; otherwise the message keeps its own default.
+        if (isBuilderChat) {
+            builder.refMsg?.let { coreMsg.refMsg = it }
+        }
         coreMsg.extAttrs = KIMCollectionUtil.copyMap(builder.extAttrs)
         coreMsg.assumeId = assumeId
         // A non-empty assumeId switches to sending on someone's behalf. For example, assumeId
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Assumer-aware overload; every other content type below follows the same pair pattern of
-     * plain and assumer overloads both reaching create.
+     * Assumer-aware overload; every other content type below follows the same pattern of plain and
+     * assumer overloads both reaching create. The overloads for several chats are grouped after
+     * the single-chat ones.
      */
     @JvmStatic
     fun createText(assumerId : String, text: String?, builder: MessageParamBuilder): KIMCoreMessage {
@@ -156,8 +170,82 @@
     }
 
     /**
+     * 构建发往多个会话的文本消息
+     * targets: 目标会话列表，重复的目标只构建一条消息
+     * text: 文本内容
+     * builder: 消息参数
+     */
+    @JvmStatic
+    fun createText(targets: List<MessageTarget>, text: String?, builder: MessageParamBuilder): List<KIMCoreMessage> {
+        // Null text becomes an empty string, as in the single-chat overloads.
+        return createForTargets(targets, KIMCoreTextMessage.create(text ?: ""), builder)
+    }
+
+    @JvmStatic
+    fun createPicText(targets: List<MessageTarget>, picTextMessage: KIMCorePicTextMessage, builder: MessageParamBuilder): List<KIMCoreMessage> {
+        return createForTargets(targets, picTextMessage, builder)
+    }
+
+    @JvmStatic
+    fun createCustomize(targets: List<MessageTarget>, customizeMessage: KIMCoreCustomizeMessage, builder: MessageParamBuilder): List<KIMCoreMessage> {
+        return createForTargets(targets, customizeMessage, builder)
+    }
+
+    @JvmStatic
+    fun createAppCustomize(targets: List<MessageTarget>, appCustomizeMessage: KIMCoreAppCustomizeMessage, builder: MessageParamBuilder): List<KIMCoreMessage> {
+        return createForTargets(targets, appCustomizeMessage, builder)
+    }
+
+    @JvmStatic
+    fun createVoice(targets: List<MessageTarget>, voiceMessage: KIMCoreVoiceMessage, builder: MessageParamBuilder): List<KIMCoreMessage> {
+        return createForTargets(targets, voiceMessage, builder)
+    }
+
+    @JvmStatic
+    fun createPic(targets: List<MessageTarget>, imageMessage: KIMCoreImageMessage, builder: MessageParamBuilder): List<KIMCoreMessage> {
+        return createForTargets(targets, imageMessage, builder)
+    }
+
+    @JvmStatic
+    fun createVideo(targets: List<MessageTarget>, videoMessage: KIMCoreVideoMessage, builder: MessageParamBuilder): List<KIMCoreMessage> {
+        return createForTargets(targets, videoMessage, builder)
+    }
+
+    @JvmStatic
+    fun createFile(targets: List<MessageTarget>, fileMessage: KIMCoreFileMessage, builder: MessageParamBuilder): List<KIMCoreMessage> {
+        return createForTargets(targets, fileMessage, builder)
+    }
+
+    /**
+     * Builds one message per distinct target, in the order of the list. Every message has its own
+     * localId and send time, but all of them share the same content object.
+     */
+    private fun createForTargets(
+        targets: List<MessageTarget>,
+        content: KIMCoreMessageContent,
+        builder: MessageParamBuilder
+    ): List<KIMCoreMessage> {
+        // distinct compares chatId and assumerId, so a chat picked twice gets one message, while
+        // the same chat under two assumer ids gets two.
+        return targets.distinct().map { target ->
+            create(target.assumerId, content, builder, target.chatId)
+        }
+    }
+
+    /**
+     * One destination of a message that goes to several chats. An empty assumerId sends as the
+     * logged-in user, as in the single-chat overloads.
+     */
+    data class MessageTarget @JvmOverloads constructor(
+        val chatId: String,
+        val assumerId: String = ""
+    )
+
+    /**
      * Holds the optional send parameters for one chat. Each setter returns this builder so calls
-     * can be chained, and create reads the fields at message-build time.
+     * can be chained, and create reads the fields at message-build time. When a list of targets is
+     * passed, the targets decide the chats, and chatId only marks the chat that msgNotices and
+     * refMsg belong to.
      */
     class MessageParamBuilder(val chatId: String) {
         var extAttrs: HashMap<String, String>? = null
@@ -184,6 +272,10 @@
             return this
         }
 
+        /**
+         * Applies only to messages for this builder's chatId; targets in other chats are built
+         * without it.
+         */
         fun setRefMsg(refMsg: KIMCoreMessage?): MessageParamBuilder {
             this.refMsg = refMsg
             return this
@@ -204,6 +296,10 @@
             return this
         }
 
+        /**
+         * Applies only to messages for this builder's chatId; targets in other chats get an empty
+         * notice list.
+         */
         fun setMsgNotices(msgNotices: List<KIMCoreMsgNotice>?):MessageParamBuilder {
             this.msgNotices = msgNotices
             return this
